The cloud storage manager is looked up once, on its first injection, and that answer is reused until the process ends. If no manager exists at that moment, every later injection receives null, even after one becomes available. If the current manager is replaced, the app keeps working with the old one. An injection should always deliver the manager that is current at that time. Objects that live longer than one manager also need a way to reach the current one when they use it, to run a piece of work against a single manager, and to cope when there is none.

provideCloudStorageManager returns whatever Bit4CloudSynchronizer.getCurrentCloudStorageManager() answers, and it carries @Singleton. Dagger therefore calls it once and stores the result for the lifetime of the SingletonComponent. The name of the call and its nullable return type both suggest that the answer depends on the moment, probably on whether a cloud account is set up. A scope that freezes the answer contradicts that.

The null case is the worst one, because Dagger's scoped provider remembers a null just as it remembers an object. Suppose the first injection happens while the synchronizer has no manager, and a manager A appears later. Under the present code the first injection gets null and the second also gets null, until the process restarts. Without the scope, the first gets null and the second gets A. Likewise, if A is current at the first injection and B has replaced it by the second, today both receive A, whereas the unscoped binding gives A and then B.

Dropping @Singleton from that one binding is therefore the core of the fix. The function keeps its name and its nullable return type, so existing injection sites still compile. What they will notice is that two injections may now deliver different managers. The lookup also runs on every injection instead of once; it is probably a cheap accessor, but that still has to be checked in the synchronizer.

Removing the scope does not help an object that is injected once and then lives for a long time. Such an object stores the value it received and goes stale in exactly the same way. It could inject a Provider of the manager, which works as soon as the binding is unscoped, but then each consumer has to know that get() may return null and must avoid calling it twice within one operation. I prefer to state those rules in one small class, CurrentCloudStorage, which wraps the Provider. The wrapper itself can safely be a singleton, because it holds the Provider and never a manager.

CurrentCloudStorage has two members. The manager property asks the Provider on every read, so it never goes stale. The withManager function reads that property once and passes the result to a block. The single read matters: if A is replaced by B while the block runs, the block still finishes with A instead of mixing the two. When there is no manager, withManager returns null and the block does not run. A block that itself returns null gives the same result, so a caller that must tell the two cases apart should read manager directly.

I make withManager inline so that a caller inside a coroutine can make suspending calls in the block, which an ordinary function parameter would forbid. This is allowed because its body only touches the public manager property and not the private Provider. I do not add an availability flag, since checking a flag first and reading the manager afterwards would bring back the gap that the single read closes.

The header comment also has to change. It calls everything in the module a singleton that is created on first injection and then reused, which is no longer true of the cloud storage manager. It should name the exception and point long-lived objects to CurrentCloudStorage. A short comment at the unscoped binding explains why the annotation is absent, because otherwise someone could easily put it back for consistency with its neighbours.

Tests can build CurrentCloudStorage with a Provider that reads a mutable variable. They should pin that manager follows the variable from null to A and then to B, that withManager skips its block and returns null while the variable is null, and that it asks the Provider exactly once per call. A component-level test should request the manager before and after it becomes available and expect null and then the manager, since that is where a restored scope would show up.

@@ -1,7 +1,9 @@
 /*
- * Supplies app-wide singletons: a dispatcher provider, the cloud storage manager,
+ * Supplies app-wide dependencies: a dispatcher provider, the cloud storage manager,
  * SharedPreferences, the preferences repository, bookmark storage and the logger. Each one is
- * created on first injection and then reused.
+ * created on first injection and then reused, except the cloud storage manager, which is looked
+ * up again on every injection. Objects that may outlive a manager should inject
+ * CurrentCloudStorage instead.
  */
 package com.belvovio.digitaldnang.di.modules
 
@@ -24,6 +26,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import javax.inject.Provider
 import javax.inject.Singleton
 
 @InstallIn(SingletonComponent::class)
@@ -35,9 +38,17 @@
     fun provideCoroutinesDispatcherProvider(): CoroutinesDispatcherProvider = CoroutinesDispatcherProvider()
 
     @Provides
+    fun provideCloudStorageManager(): CloudStorageManager? {
+        // This binding is unscoped on purpose: a singleton would keep the first answer, even a
+        // null from before any manager exists, until the process ends.
+        return Bit4CloudSynchronizer.getCurrentCloudStorageManager()
+    }
+
+    @Provides
     @Singleton
-    fun provideCloudStorageManager(): CloudStorageManager? {
-        return Bit4CloudSynchronizer.getCurrentCloudStorageManager()
+    fun provideCurrentCloudStorage(managers: Provider<CloudStorageManager?>): CurrentCloudStorage {
+        // Sharing this object is safe because it holds the provider and never a manager.
+        return CurrentCloudStorage(managers)
     }
 
     @Provides
@@ -66,3 +77,25 @@
     fun provideLogger(): BitLogger = DigitalDNABitLogger()
 
 }
+
+/**
+ * Gives long-lived objects the cloud storage manager that is current at the moment of use,
+ * instead of the one that was current when they were injected.
+ */
+class CurrentCloudStorage(private val managers: Provider<CloudStorageManager?>) {
+
+    /** The manager that is current now, or null when there is none. Looked up on every read. */
+    val manager: CloudStorageManager?
+        get() = managers.get()
+
+    /**
+     * Runs [block] with the current manager and returns its result. Returns null without running
+     * [block] when there is no manager. The manager is looked up once, so [block] works with the
+     * same one from start to finish.
+     */
+    inline fun <T> withManager(block: (CloudStorageManager) -> T): T? {
+        val current = manager ?: return null
+        return block(current)
+    }
+
+}
